The order test spells out the same seven customer values in both saved-record checks, and repeats the mark, place and await-SMS steps for each order. The two orders are also checked unevenly. The first order's SMS is matched in full: units, price, shipping cost, city, total and bank. The second is only searched for its unit-and-price fragment, so a wrong total or bank in that message would pass unnoticed. I want both orders described once by the values that differ between them, with the second order's SMS held to the same full standard as the first's.

Today the test places two orders through `phone.order`, one after the other. For each it takes `Phone.mark()`, places the order, and waits for the SMS to the shop number "081200000000". Then it calls `assertSaved` with eleven strings. The first seven are identical in both calls: name, street, city, province, postcode, an empty field and phone number. Only the last four differ: units, shipping cost, total and bank. The number also appears three times as a literal: twice in `awaitSms` and once inside the success alert text.

The more serious weakness is how unevenly the two SMS messages are checked. The first is tested with `startsWith` against the whole opening: name, unit count, price, city, shipping cost, total and bank line. The second is only tested with `contains("1 unit Audio Haji Rp. 225000,- ")`. Its shipping cost of 9000, its total of 234000 and its bank are never looked at in the message, only in the saved records. The records could be right while the SMS reported the first order's total, and the test would pass.

I plan to pull the repeated knowledge into one place. The customer becomes a constant array, and the destination number becomes a constant. One helper places an order and checks the opening of its SMS. A second helper builds the eleven saved values from the customer plus the four per-order ones and hands them to the existing `assertSaved`. I keep `assertSaved` itself unchanged, along with its comment about the emulator handing back the open store, so the helper only supplies values.

The SMS helper takes the subtotal and works out the total as the subtotal plus `Integer.parseInt(ongkir)`. For the first order that gives 430000 + 25000 = 455000. The expected text is then exactly the literal used today: "Trims. Sdr. " + name + ", atas Order 2 unit ... Rp. 430000,- Ongkir ke Kota " + city + " Rp. 25000,- jadi Total Rp. 455000,-\nPembayaran via " + bank + "\n". For the second order the same template gives "...Order 1 unit ... Rp. 225000,- Ongkir ke Kota " + city + " Rp. 9000,- jadi Total Rp. 234000,-\nPembayaran via " + bank + "\n". That is far more than the fragment checked now. Both orders go through the same MIDlet path, so the message probably has the same shape. The saved total 234000 and the bank at index 0 already agree with these values.

The saved-record check keeps the total as an explicit argument, 455000 and 234000, rather than recomputing it. That way the stored total is compared with a number written in the test, not one derived from the same arithmetic the SMS check uses. The city in the SMS template is taken from the customer array's third entry. That is the same "Bogor" typed into the province form and saved as record 3.

One behavioural detail needs care. Today the first `mark` is taken before `phone.fire(order, "Kembali")`. Inside the helper, the mark comes just before `phone.order`, so after "Kembali". "Kembali" only leaves the order form. The rejected "Kirim" attempt happens before the mark in both versions, so the SMS window still covers exactly the one order. The success alert, the return to "Pilih Menu" and the comment explaining why the second alert is not awaited all stay where they are. The sequence of waits around the alert timer is unchanged.

I considered folding the saved-record check into the order helper as well. In the first order, though, the alert and the return to the menu are awaited between the SMS and the records. Moving the records check ahead of them would change the timing around the alert. So placing the order and checking the records stay separate calls.

`Arrays.copyOf` needs an import of `java.util.Arrays`. `java.util.List` must not be brought in, because it would clash with the `List` from lcdui. The success alert text becomes "Sukses! Terkirim ke nomor " + the number constant, which is the same string as before. No check is dropped: every assertion that exists today still runs with the same expected values, and the second SMS is now pinned down completely.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -11,6 +13,13 @@
 
 /** Job 5: an order through the province list and the order form, saved and sent by SMS. */
 public class OrderTest {
+
+    /** The number every order's SMS goes to. */
+    private static final String SMS_NUMBER = "081200000000";
+
+    /** The customer both orders are placed for, as saved in records 1 to 7. */
+    private static final String[] CUSTOMER = {
+        "Ahmad", "Jl. Merdeka 1", "Bogor", "Jawa Barat", "16111", "", "0811111111"};
 
     @Test
     public void orderIsCheckedTotalledSavedAndSentBySms() throws Exception {
@@ -36,25 +45,17 @@
         phone.fire(order, "Kirim");
         assertEquals("Nama Lengkap belum diisi\nSilahkan Ulangi.", phone.await(Alert.class).getString());
 
-        int mark = Phone.mark();
         phone.fire(order, "Kembali");
-        phone.order(10, "25000", 2, 1);
-        String sms = Phone.awaitSms(mark, "081200000000");
-        assertTrue(sms, sms.startsWith("Trims. Sdr. Ahmad, atas Order 2 unit Audio Haji Rp. 430000,- "
-                + "Ongkir ke Kota Bogor Rp. 25000,- jadi Total Rp. 455000,-\nPembayaran via BCA\n"));
-        assertEquals("Sukses! Terkirim ke nomor 081200000000",
+        placeOrder(phone, 10, "25000", 2, 1, 430000, "BCA");
+        assertEquals("Sukses! Terkirim ke nomor " + SMS_NUMBER,
                 phone.await(Alert.class, a -> a.getString().startsWith("Sukses")).getString());
         phone.awaitList("Pilih Menu");
-        assertSaved("Ahmad", "Jl. Merdeka 1", "Bogor", "Jawa Barat", "16111", "", "0811111111",
-                "2", "25000", "455000", "BCA");
+        assertSavedOrder(2, "25000", 455000, "BCA");
 
         // A second order replaces the first in records 1 to 11, saved before its SMS goes out. Its
         // success alert is not awaited: the first one's timer may still be running and cut it short.
-        mark = Phone.mark();
-        phone.order(9, "9000", 1, 0);
-        assertTrue(Phone.awaitSms(mark, "081200000000").contains("1 unit Audio Haji Rp. 225000,- "));
-        assertSaved("Ahmad", "Jl. Merdeka 1", "Bogor", "Jawa Barat", "16111", "", "0811111111",
-                "1", "9000", "234000", "Mandiri");
+        placeOrder(phone, 9, "9000", 1, 0, 225000, "Mandiri");
+        assertSavedOrder(1, "9000", 234000, "Mandiri");
     }
 
     /** Reads the saved order; the emulator hands back the MIDlet's own open store, left open. */
@@ -66,4 +67,29 @@
             assertEquals(values[i], record == null ? "" : new String(record));
         }
     }
+
+    /**
+     * Places an order from the menu and checks the start of its SMS, with the total worked out as
+     * the price of the units plus the shipping cost.
+     */
+    private static void placeOrder(Phone phone, int province, String ongkir, int units, int bankIndex,
+            int price, String bank) throws Exception {
+        int mark = Phone.mark();
+        phone.order(province, ongkir, units, bankIndex);
+        String sms = Phone.awaitSms(mark, SMS_NUMBER);
+        int total = price + Integer.parseInt(ongkir);
+        assertTrue(sms, sms.startsWith("Trims. Sdr. " + CUSTOMER[0] + ", atas Order " + units
+                + " unit Audio Haji Rp. " + price + ",- Ongkir ke Kota " + CUSTOMER[2] + " Rp. " + ongkir
+                + ",- jadi Total Rp. " + total + ",-\nPembayaran via " + bank + "\n"));
+    }
+
+    /** Checks the customer followed by the units, shipping cost, total and bank saved with an order. */
+    private static void assertSavedOrder(int units, String ongkir, int total, String bank) throws Exception {
+        String[] values = Arrays.copyOf(CUSTOMER, CUSTOMER.length + 4);
+        values[CUSTOMER.length] = String.valueOf(units);
+        values[CUSTOMER.length + 1] = ongkir;
+        values[CUSTOMER.length + 2] = String.valueOf(total);
+        values[CUSTOMER.length + 3] = bank;
+        assertSaved(values);
+    }
 }
